When a settings page test fails, the report often does not say what went wrong. A row check inside a loop fails without naming the row, a click that opens or starts nothing ends in a bare null pointer error, and a failed sign-out check shows one value and hides the rest. Make these failures explain themselves: name the row, notice or balance involved, say when a confirmation dialog did not open for the click being tested, and give the whole sign-out state whichever part is wrong. Every present check must stay at least as strict.

The checks here are sound, but several say very little when they fail. The two loops run the same assertions over several rows or notices, the helpers are shared by more than one caller, and no assertion carries a message. A line number therefore points at a shared line, and the reader has to work out which pass of the loop or which state produced the failure.

The sign-out helper shows this best. It compares the in-memory token with an empty string, then does the same for the stored rebate_token. Suppose sign-out clears the memory but leaves "t" in the preferences. Today the failure reads roughly expected:<[]> but was:<[t]>, which is exactly what it would read if the memory had kept the token instead. The helper also stops there, so nobody learns whether the analytics sign-off happened, whether login opened or whether the page is finishing.

I want that helper to read everything first and assert afterwards. With the values in hand I can build one line of state and attach it to each assertion. In the same example the message becomes stored rebate_token, followed by token=<> rebate_token=<t> signOffs=1, the login class name and finishing=true, and then the usual comparison. That tells the reader at once that only the preference was missed, rather than that sign-out never ran.

Reading first has one consequence to respect. nextStarted() probably consumes the intent it returns, since the loop over the web rows relies on getting a fresh one on each pass. So I call it once and keep the class name in a local, and never call it again inside a message. I also replace the double !! with safe calls. A missing intent or component then gives a null class name, which still cannot equal the login activity's name, so the check is just as strict but fails as an assertion with the state attached.

The web page loop has the same weakness in another form. If the row tv_myself starts nothing, nextStarted()!! throws a null pointer exception that names no row. Under the new lines the error says tv_myself started no activity. If a row opens the right activity with the wrong url or title, the message names both the row and the extra that is wrong. I take the name from the resource entry name of the id, because a raw integer id is useless in a report and a hand-written label beside each triple could drift from the row it describes.

The confirm helper deserves more than a message. Its comment claims that the latest dialog is the one the click just opened, but nothing verifies that. When no dialog was ever shown, the call chain ends in a null pointer exception. When an earlier page did show one, the helper silently presses the confirm button of that older dialog. The account deletion test confirms on two pages in a row, so if the second click opened nothing, the button pressed would belong to the first page, and the wrong toast would probably be blamed on the deletion logic.

So I remember the latest dialog before the click and require a different, non-null one after it. The identity comparison covers both cases: null before and null after fails because nothing is there, and the same object before and after fails because nothing new opened. The message names the clicked row. This is slightly stricter than today, and it would reject a page that shows the same dialog object twice. Each confirmation I can speak for here happens on a freshly opened page, so I expect no legitimate case to be caught, though running the whole class has to confirm that.

In the notice loop I name the string resource on both the label check and the toast check. Today a mismatch does not say which of the two it came from except by line number, nor which click. With close_notice or open_notice in the message, both questions are answered. For the refused deletion I give the four checks a common phrase that includes the balance 0.01, and I mark the later success toast with balance 0, so that the two halves of that test cannot be confused.

I considered JUnit's ErrorCollector rule, which would let every sign-out check run and report separately. It would change how failures propagate through the class for the sake of one helper, and several linked failures are harder to read than one line with all the values. Printing to the console on every run is worse still, because passing tests would make noise and the output would sit apart from the failure.

No new test case is needed, since the subject is how the present cases report. What must hold is that each expected value stays as it is: the empty tokens, exactly one sign-off, the login class, the finishing page, and the token "t" kept on refusal. To verify the messages I would temporarily break one expectation at a time and read the output, in particular the confirmation that opens no dialog and the row that starts nothing.

@@ -49,11 +49,20 @@
 
     private fun RouterActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The resource name behind an id, so that a failure message can say which row or text it is
+     * about.
+     */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
     private fun RouterActivity.clickAndConfirm(id: Int) {
+        val previous = ShadowDialog.getLatestDialog()
         requireViewById<View>(id).performClick()
-        // The latest dialog is the one the click just opened; its confirm button carries out the
-        // action.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.update_apk_now).performClick()
+        // The latest dialog must be one the click just opened, not one left over from an earlier
+        // page; its confirm button carries out the action.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("clicking ${nameOf(id)} opened no new dialog", dialog != null && dialog !== previous)
+        dialog.requireViewById<View>(R.id.update_apk_now).performClick()
     }
 
     private fun signIn() {
@@ -64,11 +73,19 @@
     }
 
     private fun assertSignedOut(page: RouterActivity) {
-        assertEquals("", UserSession.instance.token)
-        assertEquals("", SharedPreferencesHelper.INSTANCE.getString(app, "rebate_token"))
-        assertEquals(1, ShadowMobclickAgent.signOffs)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(page.isFinishing)
+        // Everything is read before anything is checked, so that whichever check fails first
+        // still reports the state of the others.
+        val token = UserSession.instance.token
+        val stored = SharedPreferencesHelper.INSTANCE.getString(app, "rebate_token")
+        val signOffs = ShadowMobclickAgent.signOffs
+        val started = nextStarted()?.component?.className
+        val state = "token=<$token> rebate_token=<$stored> signOffs=$signOffs started=$started " +
+            "finishing=${page.isFinishing}"
+        assertEquals("in-memory token; $state", "", token)
+        assertEquals("stored rebate_token; $state", "", stored)
+        assertEquals("analytics sign-offs; $state", 1, signOffs)
+        assertEquals("started activity; $state", LoginActivity::class.java.name, started)
+        assertTrue("page is not finishing; $state", page.isFinishing)
     }
 
     @Test
@@ -81,10 +98,11 @@
         )) {
             // Each row must start WebActivity with its own url and title extras.
             page.requireViewById<View>(row).performClick()
-            val web = nextStarted()!!
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals(url, web.getStringExtra("url"))
-            assertEquals(app.getString(title), web.getStringExtra("title"))
+            val name = nameOf(row)
+            val web = nextStarted() ?: throw AssertionError("$name started no activity")
+            assertEquals("activity of $name", WebActivity::class.java.name, web.component?.className)
+            assertEquals("url of $name", url, web.getStringExtra("url"))
+            assertEquals("title of $name", app.getString(title), web.getStringExtra("title"))
         }
     }
 
@@ -115,8 +133,9 @@
         // and as a toast.
         for (notice in listOf(R.string.close_notice, R.string.open_notice)) {
             page.requireViewById<View>(R.id.switchBtn).performClick()
-            assertEquals(app.getString(notice), page.text(R.id.tv_notice))
-            assertEquals(app.getString(notice), ShadowToast.getTextOfLatestToast())
+            val name = nameOf(notice)
+            assertEquals("label for $name", app.getString(notice), page.text(R.id.tv_notice))
+            assertEquals("toast for $name", app.getString(notice), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -135,15 +154,16 @@
         // is started and the page stays open.
         val rich = settings("0.01")
         rich.clickAndConfirm(R.id.tv_delete_account)
-        assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals("t", UserSession.instance.token)
-        assertNull(nextStarted())
-        assertFalse(rich.isFinishing)
+        val refusal = "deletion with balance 0.01"
+        assertEquals("toast of $refusal", app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals("token after $refusal", "t", UserSession.instance.token)
+        assertNull("activity started by $refusal", nextStarted())
+        assertFalse("page is finishing after $refusal", rich.isFinishing)
 
         // A zero balance lets the same confirmation delete the account and sign out.
         val empty = settings("0")
         empty.clickAndConfirm(R.id.tv_delete_account)
-        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast with balance 0", app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         assertSignedOut(empty)
     }
 }
